When several parts of a condition are dropped for the same reason, the one-line description repeats that reason in full after every part. With one missing column used by many parts, a status line fills with the same words and the part names get hard to pick out. Please offer a condensed form of the report, both as separate lines and as one line, that states each reason once together with all parts it applies to, naming identical parts only once. Reasons should keep the order in which they first occur. The existing report texts must stay exactly as they are.

The one-line description is a plain join: describe takes the entries of lines and puts a semicolon and a blank between them. Each entry is the text that line builds for one dropped part, which is the part, then the reason in parentheses. Nothing in that path looks at whether two entries share a reason, so the reason is written out as often as there are parts.

That is fine for one or two drops, but it scales badly in the most ordinary case. A condition moved to a table that lacks a column probably loses every part that names that column, and all of them have the same explanation. The description also ends up in confined places: the condition editor puts it into a status text after the words "Dropped from the dragged condition: ", and the memorized filter menu appends it to its own sentence.

Take three full drops: A and B because column X is missing, and C because its NOT group lost a part. Today describe gives "A (column X missing); B (column X missing); C (its NOT group lost a part)". The condensed description gives "A / B (column X missing); C (its NOT group lost a part)". With ten parts in place of two, the first form carries the phrase ten times and the second still carries it once.

I do not want to change describe itself, tempting as that is. The menu, the editor panel and a pruner test already use it, and the stored settings model takes single entries from line. Their texts have to stay as they are, so the condensed form stands beside the present one: groupedLines for a list, describeGrouped for a single line. A caller with little room can then move over deliberately. The pair mirrors lines and describe, including the semicolon between entries.

For the grouping key I use the rendered reason and not the reason constant. The constant alone would be too coarse: two parts that miss different columns share the same kind of drop, yet "column X missing" and "column Y missing" are different things to tell the user. The text from reason already carries the column names, so equal text means there is nothing left to distinguish for the reader. The map is a linked one, which leaves the reasons in the order of their first appearance.

The cost of grouping is that parts can move. If the drops arrive as A for column X, C for the NOT group and B for column X, the present text lists A, C, B, while the condensed one reads "A / B (column X missing); C (its NOT group lost a part)". B comes before C there. That follows from stating a reason once, and within one reason the parts still keep their order. Anyone who needs the strict sequence has the ungrouped report.

The separator between parts needs some care. A comma looks natural, but a partial drop reads "A lost B", and following it with a fully dropped D would give "A lost B, D (column X missing)", as if A had lost D too. Part texts may well contain commas themselves. A slash between blanks gives "A lost B / D (column X missing)", which keeps the two entries apart. A semicolon is out because describeGrouped already uses it between reasons.

Both forms have to word a part identically, so the choice between partial and full wording moves out of line into a small private helper, part. It keeps its present behaviour exactly: a partial drop goes through String.valueOf for the part and for its elements, and a full drop still calls toString and so still needs a non-null part. The line method then only adds the reason in parentheses, and its result is the same for every input. I keep the helper private because no caller needs a part without its reason.

Two smaller cases follow from the data structure. The parts of one reason sit in a linked set, so a condition that contains the same part twice names it once; in a condensed text the second mention tells the user nothing. If nothing was dropped, the map stays empty, groupedLines returns an empty list and describeGrouped returns an empty string.

Tests should pin the three-part example above, the A, C, B sequence with its regrouped order, and two parts that miss different columns and therefore stay on separate entries. A partial drop followed by a full one under the same reason guards the separator, and a repeated part should show up once. One more check belongs to the old form: describe on the same inputs still repeats the reason, which proves that moving the part wording left it alone.

@@ -1,15 +1,18 @@
 package net.ralsania.dataviewer.ui.tableview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ralsania.datatable.condition.PruneResult;
 
 /**
  * Renders a {@link PruneResult} (the condition parts that were dropped) into report lines and a one-line
- * description. Stateless.
+ * description. The report gives either every dropped part with its own reason, or, in the grouped form, every
+ * reason once with all parts it applies to. Stateless.
  */
 public final class PruneReport {
 	private PruneReport() {
@@ -41,17 +44,45 @@
 	}
 
 	/**
+	 * Renders the report as one line per reason. Unlike {@link #lines(PruneResult)}, which repeats the reason for
+	 * every dropped part, parts dropped for the same reason share one line.
+	 *
+	 * @param aResult Result of the condition pruning.
+	 * @return The report lines, e.g. "A / B (column X missing)" (empty, if nothing was dropped).
+	 */
+	public static List<String> groupedLines(PruneResult aResult) {
+		// The rendered reason is the key, so parts that miss different columns stay apart. The linked
+		// collections keep the order of first appearance, and the set names identical parts once.
+		Map<String, Set<String>> lPartsByReason = new LinkedHashMap<>();
+		for (PruneResult.Dropped lDropped : aResult.dropped()) {
+			lPartsByReason.computeIfAbsent(reason(lDropped), aReason -> new LinkedHashSet<>()).add(part(lDropped));
+		}
+		List<String> lLines = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> lEntry : lPartsByReason.entrySet()) {
+			// No comma here: "A lost B, D" would read as if A had lost D, too.
+			lLines.add(String.join(" / ", lEntry.getValue()) + " (" + lEntry.getKey() + ")");
+		}
+		return lLines;
+	}
+
+	/**
+	 * Renders the report as one single line that states each reason only once (e.g. for a narrow status bar).
+	 *
+	 * @param aResult Result of the condition pruning.
+	 * @return The one-line description, grouped by reason.
+	 */
+	public static String describeGrouped(PruneResult aResult) {
+		return String.join("; ", groupedLines(aResult));
+	}
+
+	/**
 	 * Renders one dropped part as a report line.
 	 *
 	 * @param aDropped The dropped part.
 	 * @return The report line, e.g. "A lost B (column X missing)".
 	 */
 	public static String line(PruneResult.Dropped aDropped) {
-		// A partial drop names both the part and the elements it lost; String.valueOf keeps null
-		// from failing, while the full-drop branch calls toString and needs a non-null part.
-		String lPart = aDropped.partial() ? String.valueOf(aDropped.part()) + " lost " + String.valueOf(aDropped.elements())
-				: aDropped.part().toString();
-		return lPart + " (" + reason(aDropped) + ")";
+		return part(aDropped) + " (" + reason(aDropped) + ")";
 	}
 
 	/**
@@ -76,6 +107,19 @@
 	}
 
 	/**
+	 * Renders one dropped part without its reason.
+	 *
+	 * @param aDropped The dropped part.
+	 * @return The part, e.g. "A", or "A lost B" for a partial drop.
+	 */
+	private static String part(PruneResult.Dropped aDropped) {
+		// A partial drop names both the part and the elements it lost; String.valueOf keeps null
+		// from failing, while the full-drop branch calls toString and needs a non-null part.
+		return aDropped.partial() ? String.valueOf(aDropped.part()) + " lost " + String.valueOf(aDropped.elements())
+				: aDropped.part().toString();
+	}
+
+	/**
 	 * Collects the names of all columns named by the dropped parts.
 	 *
 	 * @param aResult Result of the condition pruning.
